When the event ads page loads, the parameters and headers it sends are the API client's own shared maps, and the filter lists are the query's own lists. The request runs on an io thread, so if the user changes a filter, or another call goes out first, an earlier request can leave with the wrong city, date or seats. Each load should send exactly the filters and headers in force when it was asked for, whatever happens afterwards. What is sent for a given query must not change. The client's shared parameters need no longer hold this page's filters afterwards.

fetchPage resets the client's parameter map, puts the set filters into it and then hands apiClient.headers and apiClient.params straight to getEventRestaurantAdsRx. The comment there claims that the call sees exactly the parameters just set, because the maps are read after the puts. That is true of the references, but not of the contents. The chain subscribes on Schedulers.io(), so the actual work happens later and on another thread, while the maps stay in the hands of everybody who holds the client.

The service is probably a Retrofit interface, and its Rx calls put the request together on subscription, not when the method is invoked. That makes the window real: between fetchPage returning and the io thread walking the map, anything on the main thread may touch it. The most likely culprit is this very method, called again because the user picked another date.

Take a first load with city "shanghai", date "2024-05-01" and no seats, followed at once by a second load with date "2024-05-02" and seats 4. Under the present lines, if resetParams empties the map in place, both calls hold the same object. When the first request is built after the second round of puts, it goes out with date "2024-05-02" and seats 4, though it belongs to the first load. With worse timing the io thread iterates while the main thread writes, and a HashMap may then throw or give a half-filled view.

With a map per call, the first request carries city "shanghai" and date "2024-05-01" and the second carries city "shanghai", date "2024-05-02" and seats 4, in addition to whatever the client supplies as a base. The order in which the io threads get round to them no longer matters. I still have to check whether resetParams clears the map or swaps in a new one. If it swaps, repeated loads are safer today than I describe, but the map remains open to any other code that puts into it without a reset, so the copy is worth having either way.

The simplest alternative is to start from an empty HashMap and ignore the client's map altogether. I don't trust that: resetParams may well leave default entries in place, and dropping them would change what the server receives. So I keep the resetParams call where it is, copy the map right after it, and add this page's filters to the copy. The base entries survive, leftovers from earlier calls are still cleared as they are now, and the puts go only into an object that this call owns. Copying at the end, after filling the shared map, would also isolate the request, but it would needlessly leave this page's filters behind in the client.

That does mean one visible difference: after fetchPage the client's map holds only what the reset left, not city, date and the rest. Code that reads those entries back from the client would notice. I think that is improbable, since other requests probably reset the map for themselves, but a search for uses of params is worthwhile. EventListFragment builds this page from a loader, and EventListStyleView takes it as a view model; neither depends on how the parameters are assembled, and the constructor and fetchPage keep their signatures.

The headers deserve the same treatment. This method never writes to them, but they are just as shared, and a language or sign-in change would probably alter them in place. I copy them after the reset too, so that if the reset touches headers, the copy reflects it exactly as the present read does. The copy constructor rejects null, so this relies on the client always having a headers map, which a header map argument probably needs anyway.

The five filter lists have the same weakness from another direction. timeFilters, cuisineFilters, seatFilters, dateFilters and tagFilters are passed as the very lists the query holds, so a filter panel that edits one of them would alter a request already on its way. A copied list closes that. Null has to stay null, because an absent list and an empty one need not mean the same to the service, and an empty list has to stay an empty list. The copies are shallow, which is enough as long as the elements are plain values, as filter entries probably are.

Since every put has to move to the new map, I also fold the six identical null-or-empty checks into one small helper. The two exceptions keep their own conditions: city is sent even when it is an empty string, and seats goes in as an Integer whenever it is non-null. The keys are unchanged. I stay with raw HashMap and List, as the file does, so that the service call and the cast on its observer compile as they do now. The opening comment says the client's map is rebuilt, which stops being true, so it needs new wording.

A test should use a fake service that captures its arguments and a scheduler it can hold back. It should call fetchPage twice with different dates, then release the scheduler and check that each captured map has its own date and that seats appears only in the second. It should also change a query list and a header after the call and find the captured ones untouched, and pin down that a null list arrives as null, that an empty city is sent and that an empty date is left out.

@@ -1,7 +1,9 @@
 /*
  * Loads the advertised restaurants for an event page. fetchPage reads the request's
- * EventRestaurantsQuery and rebuilds the loader's ApiClient parameter map from the fields that are
- * set. It then calls the event ads endpoint on an io thread and delivers the result on the main
+ * EventRestaurantsQuery and builds a parameter map for that one call: the loader's ApiClient
+ * supplies the base entries, and the fields that are set are added on top. The map, the headers and
+ * the filter lists are copies, so later changes to the originals do not reach a pending request.
+ * It then calls the event ads endpoint on an io thread and delivers the result on the main
  * thread through EventAdsCallback, which reports back to this page. The subscription goes into the
  * loader's CompositeDisposable, so it is released along with the loader's other requests.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,48 +41,36 @@
     String date = query.cuisineId;
     Integer seats = query.priceLevel;
     String searchWord = query.keyword;
-    List timeFilters = query.timeFilters;
-    List cuisineFilters = query.cuisineFilters;
-    List seatFilters = query.seatFilters;
-    List dateFilters = query.dateFilters;
-    List tagFilters = query.tagFilters;
+    // The query keeps its own lists, which may be edited while this request is still pending.
+    List timeFilters = copyFilters(query.timeFilters);
+    List cuisineFilters = copyFilters(query.cuisineFilters);
+    List seatFilters = copyFilters(query.seatFilters);
+    List dateFilters = copyFilters(query.dateFilters);
+    List tagFilters = copyFilters(query.tagFilters);
     String orderBy = query.searchText;
     String mealType = query.sortField;
     String mealGroupName = query.sortOrder;
     ApiClient apiClient = loader.apiClient;
-    // Start from a clean parameter set and add only the filters that are set
+    // Start from a clean parameter set, then work on copies: the request runs on the io thread, and
+    // by then another call may have reset and refilled the client's own maps.
     apiClient.resetParams();
+    HashMap headers = new HashMap(apiClient.headers);
+    HashMap params = new HashMap(apiClient.params);
     // city only has to be non-null, so an empty string is still sent; the string filters below are
     // skipped when empty.
     if (city != null) {
-      apiClient.params.put("city", city);
+      params.put("city", city);
     }
-    if (date != null && !date.isEmpty()) {
-      apiClient.params.put("date", date);
-    }
-    if (collectionId != null && !collectionId.isEmpty()) {
-      apiClient.params.put("collection_id", collectionId);
-    }
-    if (searchWord != null && !searchWord.isEmpty()) {
-      apiClient.params.put("search_word", searchWord);
-    }
+    putIfFilled(params, "date", date);
+    putIfFilled(params, "collection_id", collectionId);
+    putIfFilled(params, "search_word", searchWord);
     // seats goes into the map as an Integer, not as a string.
     if (seats != null) {
-      apiClient.params.put("seats", seats);
+      params.put("seats", seats);
     }
-    if (orderBy != null && !orderBy.isEmpty()) {
-      apiClient.params.put("order_by", orderBy);
-    }
-    if (mealType != null && !mealType.isEmpty()) {
-      apiClient.params.put("meal_type", mealType);
-    }
-    if (mealGroupName != null && !mealGroupName.isEmpty()) {
-      apiClient.params.put("meal_group_name", mealGroupName);
-    }
-    // Headers and params are the client's own maps, read after the puts above, so the call sees
-    // exactly the parameters just set.
-    HashMap headers = apiClient.headers;
-    HashMap params = apiClient.params;
+    putIfFilled(params, "order_by", orderBy);
+    putIfFilled(params, "meal_type", mealType);
+    putIfFilled(params, "meal_group_name", mealGroupName);
     // subscribeWith returns the observer it was given, which is why this cast holds.
     EventAdsObserver observer = (EventAdsObserver) apiClient.apiService.getEventRestaurantAdsRx(eventId, headers, params,
         timeFilters, cuisineFilters, seatFilters, dateFilters, tagFilters)
@@ -89,4 +80,16 @@
     loader.disposables.add(observer);
   }
 
+  // Adds a string parameter, or leaves the map as it is when the value is null or empty.
+  private static void putIfFilled(HashMap params, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      params.put(name, value);
+    }
+  }
+
+  // Copies a filter list for one call. A list that is not set stays null.
+  private static List copyFilters(List filters) {
+    return filters == null ? null : new ArrayList(filters);
+  }
+
 }
